Two user steps fail with bare runtime errors instead of saying what went wrong. A "date" step with no date picker showing, another dialog on top, or a date not written as yyyy-mm-dd ends in a null pointer, class cast, index or number error. A "pull" on a view that holds no list ends in a null pointer. Both should fail with a message that names the problem, as "pick" and "scan" already do.

Today `date` casts whatever `dialog()` returns to `DatePickerDialog` and calls `updateDate` on it. It then parses `p[0]`, `p[1]` and `p[2]` from `yyyyMmDd.split("-")`. Each way this can go wrong surfaces as a JVM exception about the mechanics rather than the step. With no dialog open, `d.updateDate` throws a NullPointerException. With an alert dialog open, the cast throws a ClassCastException naming two classes. With "2020/03/01", the split yields one element and `Integer.parseInt(p[0])` throws a NumberFormatException before `p[1]` is reached. With an empty argument ("date" typed alone), `Integer.parseInt("")` throws a NumberFormatException. `pull` has the same weakness: `adapterView(v)` returns null when no AdapterView lies under the view, and `av.setSelection` then throws a NullPointerException.

Step errors end up printed as the exception's text, so that text is all a script writer sees. Other steps already give readable messages. `pick` throws "no list in " plus the name, `scan` throws "no camera is open here", and `dialogButton` throws "no … button here". I want `date` and `pull` to read the same way.

In `date`, I first check that the argument matches digits-dash-digits-dash-digits, and throw an IllegalArgumentException that quotes the argument if it does not. This one check rules out both the short split and the unparsable parts before any parsing happens. It is better than catching NumberFormatException and ArrayIndexOutOfBoundsException afterwards, because catching would still let "2020-03-01-07" through silently with its fourth part ignored. Next I take `dialog()` into a local variable. If it is not a `DatePickerDialog`, I throw an IllegalStateException, the type `scan` uses for "nothing suitable is open". The message distinguishes no dialog at all from a dialog of another class, and names that class's simple name the way `screen()` prints it. The month arithmetic and the positive-button click stay as they are.

In `pull`, the view is already resolved, so I cannot echo a step name the way `pick` does. Instead I use `idName(v)`, falling back to "the view" as `tap` does for views without a resource name. I throw an IllegalArgumentException with the same "no list in" wording as `pick`. A list that exists but is empty is left alone: `setSelection(-1)` is harmless, and the drag still happens, which is what a user pulling an empty list would do.

Examples. "date 2020/03/01" today fails with a number error; afterwards it fails with "date needs yyyy-mm-dd, not 2020/03/01". "date 2020-03-01" with an alert dialog open today fails with a ClassCastException; afterwards it fails with "the dialog here is AlertDialog, not a date picker". A correct date over a date picker still sets year 2020, month 2, day 1 and presses the positive button. A test should pin the three `date` messages and the `pull` message on a non-list view. It should also check that a valid date still reaches the dialog's listener.

@@ -916,6 +916,11 @@
     /** Scrolls a list to its end, drags it up past its last row and lets go, as a user loads more. */
     public void pull(View v) {
         AdapterView<?> av = adapterView(v);
+        // Without a list under the view there is nothing to load more of; the message names the
+        // view as tap() does.
+        if (av == null) {
+            throw new IllegalArgumentException("no list in " + (idName(v) == null ? "the view" : idName(v)));
+        }
         // Selecting the last row and pumping lays the list out at its end before the drag starts.
         av.setSelection(av.getCount() - 1);
         pump(STEP_MS);
@@ -970,9 +975,21 @@
     }
 
     public void date(String yyyyMmDd) {
+        // Three runs of digits joined by dashes, so the split below always gives three numbers;
+        // "2020/03/01" or an empty argument is refused with the text the step was given.
+        if (!yyyyMmDd.matches("\\d+-\\d+-\\d+")) {
+            throw new IllegalArgumentException("date needs yyyy-mm-dd, not " + yyyyMmDd);
+        }
         // DatePicker months count from 0, so a month part of 03 is passed as 2.
         String[] p = yyyyMmDd.split("-");
-        DatePickerDialog d = (DatePickerDialog) dialog();
+        // The top window's dialog must be a date picker; the message tells no dialog apart from
+        // a dialog of another kind.
+        Dialog shown = dialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new IllegalStateException(shown == null ? "no date picker is open here"
+                    : "the dialog here is " + shown.getClass().getSimpleName() + ", not a date picker");
+        }
+        DatePickerDialog d = (DatePickerDialog) shown;
         d.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
         // Pressing the positive button hands the chosen date to the dialog's listener.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
